The text form of a customer authentication method can describe a policy that never existed. Strength, maximum authorized amount and foreign currency support all belong to one policy, but when that policy is replaced or withdrawn while the text is being built, the result can pair the old strength with the new limit. Anyone reading that text to see why a payment was accepted or refused is misled. The three values must always come from the same policy. The text format and what each getter returns must stay as they are, and the documentation should state what the getters promise.

The text form of this class puts six values side by side, and three of them are not independent. Strength, maximum authorized amount and foreign currency support are all read from the one LedgerEntry that the wrapped method hands out. Together they describe one rule: how strong the method is, up to which amount, and whether it covers foreign currency. Reading them as a set only makes sense if they come from the same entry.

That is not guaranteed today. toString() calls getStrength(), then getMaximumAuthorizedAmount(), then getForeignCurrencySupport(). The first and the last each call this.method.getLedgerEntry() for themselves, and the middle one goes through getAuthorizedAmount(), which does the same. So one string involves three separate lookups, and the comment above the return statement says as much. Nothing ties the three answers together.

Whether this matters depends on whether the answer can change between lookups. The class never keeps the entry and asks the wrapped method every time, which suggests that the policy is probably live data that a refresh can replace or remove. I infer this from the way the getters are written; how and on which thread the wrapped method swaps its entry still has to be checked. The class itself gives no protection if it does, and that is enough reason to correct it here.

Take a concrete case. The first policy has code 2, a limit of 50.00 and the owner ConstantPool.ALL. The second has code 3, a limit of 150.00 and the owner ConstantPool.NO. If the replacement lands just after the strength is read, the present code gives strength=2, maximumAuthorizedAmount=150.00, and a currency support of LowValuePolicy.No. No policy ever said that. A reader would conclude that the weaker method was allowed for the higher amount.

With a single lookup at the start of toString(), the same timing gives strength=2, maximumAuthorizedAmount=50.00 and LowValuePolicy.All. That is the first policy in full. It may be out of date by the time somebody reads it, but any description of live data has that property. What counts is that it was true at one moment, and that the next call picks up the second policy in full.

Withdrawal is the other case worth following. If the entry with code 2 disappears after the strength is read, the present code prints strength=2 and then null for both the amount and the currency support. A null amount next to a real strength looks like a policy that sets no limit, which is a different statement from having no policy at all. With one lookup the text shows either all three values of the entry or null for all three, apart from an entry that itself has a null limit or an owner outside the three known ones.

To share one entry between the three values, the interpretation of an entry has to be separated from fetching it. I move each interpretation into a small private static method that takes the policy as a parameter: strengthOf, limitOf and foreignCurrencySupportOf. The public getters fetch the entry and pass it on, and toString() fetches it once and passes the same reference to all three. Making them static means they cannot reach this.method, so none of them can slip in another lookup later.

I consider fetching the policy in the constructor and keeping it in a field, which would make every getter consistent as well. I reject it because it changes what the getters mean. Today each call reports the policy of that moment, and an object created before a refresh would go on reporting the old limit afterwards. Instances are collected into lists by the card authenticator and handed to transaction listeners, so they can well outlive a refresh. Freezing the policy would swap a rare inconsistency for a lasting one.

Taking a lock around the string building is no better. The swap happens inside the wrapped method, and a lock held here excludes nothing unless that code takes the same one. Comparing the entry before and after and trying again would work in principle, but it needs a retry limit and still performs several lookups. One local variable settles the matter without either complication.

The getters keep their results. getStrength() still gives null without a policy and the code otherwise; getAuthorizedAmount() still gives null without a policy and the limit otherwise. For the currency support I carry the three comparisons over in the same order, with null as the answer for any other owner. Each getter still performs exactly one lookup per call, so a caller that uses them directly notices nothing. The text keeps its labels and their order too; only the number of lookups behind it drops from three to one.

There is a limit to what this fixes, and I want it written down. A caller that invokes getStrength() and then getAuthorizedAmount() can still receive values from two policies, because those are two calls with time between them. Closing that gap would need a new public way to obtain the values together, which is a larger step than correcting the description. The class comment therefore says that separate getter calls can belong to different policies. The comment on getMaximumAuthorizedAmount() also needs new wording: it promises the same value as getAuthorizedAmount(), which holds only while the policy stays put.

One assumption remains. A single reference is enough if a refresh supplies a new LedgerEntry, but not if it rewrites the existing one in place. Replacement is the more likely design, and it should be confirmed in LedgerEntry itself. Even with in-place changes the new code is no worse than the present one, since it still reads the same three properties, only without going back to the wrapped method in between.

The attempts count, the status and the type stay as calls to their getters within toString(). They are not taken from the local policy, so they have no part in the mix-up described here. The count also keeps its convention of -1 for a method that does not track attempts, and that number still appears in the text. Trying to make the whole string a snapshot of every source would promise more than this class can deliver.

A test should use a wrapped method that returns the first policy on its first lookup and the second on every later one. The string must then contain strength=2 and maximumAuthorizedAmount=50.00 along with LowValuePolicy.All; the present code fails this, since it takes the amount and the currency support from the second policy. A second case returns a policy and then null, and expects no null among those three values. A third returns null from the start and expects null for all of them. The stub also has to answer for status and type, because the string includes both. Finally, calling getStrength() twice across a replacement should give 2 and then 3, which pins down that the getters stay live.

@@ -19,6 +19,10 @@
 
 /**
  * Represents an authentication method
+ * <p>
+ * Strength, amount limit and foreign currency support all come from the policy of the method. Each
+ * getter reads the policy in force when it is called, so values from separate calls can belong to
+ * different policies if the policy is replaced in between.
  */
 public final class CustomerAuthenticationMethod {
 
@@ -53,21 +57,7 @@
      */
     @Nullable
     public LowValuePolicy getForeignCurrencySupport() {
-        LedgerEntry policy = this.method.getLedgerEntry();
-        if (policy == null) {
-            return null;
-        }
-        ConstantPool cde = policy.getOwner();
-        // Only the codes NO, LOW_VALUE_TRANSACTIONS and ALL map to a LowValuePolicy. Any other
-        // code gives null, the same as having no policy.
-        if (cde.equals(ConstantPool.NO)) {
-            return LowValuePolicy.No;
-        } else if (cde.equals(ConstantPool.LOW_VALUE_TRANSACTIONS)) {
-            return LowValuePolicy.LowValueTransactions;
-        } else if (cde.equals(ConstantPool.ALL)) {
-            return LowValuePolicy.All;
-        }
-        return null;
+        return foreignCurrencySupportOf(this.method.getLedgerEntry());
     }
 
     /**
@@ -75,16 +65,12 @@
      */
     @Nullable
     public BigDecimal getAuthorizedAmount() {
-        // With no policy the result is null, not zero, meaning no limit is reported.
-        LedgerEntry policy = this.method.getLedgerEntry();
-        if (policy == null) {
-            return null;
-        }
-        return policy.getLimit();
+        return limitOf(this.method.getLedgerEntry());
     }
 
     /**
-     * Gives the same value as getAuthorizedAmount(), which looks the policy up again.
+     * Gives the limit of the policy in force at the time of this call, as getAuthorizedAmount()
+     * does. The two can differ if the policy is replaced between the calls.
      */
     public BigDecimal getMaximumAuthorizedAmount() {
         return getAuthorizedAmount();
@@ -97,12 +83,7 @@
 
     @Nullable
     public Short getStrength() {
-        // Strength is the policy's code, or null when the method has no policy.
-        LedgerEntry policy = this.method.getLedgerEntry();
-        if (policy == null) {
-            return null;
-        }
-        return policy.getCode();
+        return strengthOf(this.method.getLedgerEntry());
     }
 
     @Nullable
@@ -125,16 +106,56 @@
         this.method.authenticate(context, prompt, promptCallback, null, null, cancelSignal);
     }
 
+    // The methods below only interpret a policy that was already looked up, so that several values
+    // can be taken from the same one.
+
+    @Nullable
+    private static Short strengthOf(@Nullable LedgerEntry policy) {
+        // Strength is the policy's code, or null when the method has no policy.
+        if (policy == null) {
+            return null;
+        }
+        return policy.getCode();
+    }
+
+    @Nullable
+    private static BigDecimal limitOf(@Nullable LedgerEntry policy) {
+        // With no policy the result is null, not zero, meaning no limit is reported.
+        if (policy == null) {
+            return null;
+        }
+        return policy.getLimit();
+    }
+
+    @Nullable
+    private static LowValuePolicy foreignCurrencySupportOf(@Nullable LedgerEntry policy) {
+        if (policy == null) {
+            return null;
+        }
+        ConstantPool cde = policy.getOwner();
+        // Only the codes NO, LOW_VALUE_TRANSACTIONS and ALL map to a LowValuePolicy. Any other
+        // code gives null, the same as having no policy.
+        if (cde.equals(ConstantPool.NO)) {
+            return LowValuePolicy.No;
+        } else if (cde.equals(ConstantPool.LOW_VALUE_TRANSACTIONS)) {
+            return LowValuePolicy.LowValueTransactions;
+        } else if (cde.equals(ConstantPool.ALL)) {
+            return LowValuePolicy.All;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // Calls every getter, so the policy is looked up separately for strength, amount and
-        // currency support.
+        // The policy is looked up once, so strength, amount and currency support always describe
+        // the same policy, even if it is replaced while the text is being built.
+        LedgerEntry policy = this.method.getLedgerEntry();
         return "CustomerAuthenticationMethod{" +
-                "strength=" + getStrength() +
-                ",maximumAuthorizedAmount=" + getMaximumAuthorizedAmount() +
+                "strength=" + strengthOf(policy) +
+                ",maximumAuthorizedAmount=" + limitOf(policy) +
                 ",currentAttemptsCount=" + getCurrentAttemptsCount() +
-                ",foreignCurrencySupport=" + getForeignCurrencySupport() +
+                ",foreignCurrencySupport=" + foreignCurrencySupportOf(policy) +
                 ",status=" + getStatus() +
                 ",type=" + getType() +
                 '}';
